The subtracting forms (SUBDATE, DATE_SUB) negate their amount inconsistently and sometimes wrongly. A plain value is read as an int with a fallback of 0, so a value that cannot be read as a number, such as NULL, probably turns into a zero-day shift instead of staying NULL. An interval with a literal amount is never folded and becomes -1 * 5 rather than -5. Subtraction should give one consistent result: fold literal whole numbers into a negated literal, and leave anything else as an explicit multiplication by -1 so its meaning is not lost.

Today `transform` negates amounts in two separate ways. In the plain-value branch it calls `getValue().asInt(0)` on the second argument, negates the int and builds a new NUMBER literal from it. In the interval branch it never looks at the amount. It always builds `BinaryExpr(Operator.MULTIPLY, negativeOne, amount)`. Each path has its own weakness, and fixing one while leaving the other would keep the two forms out of step.

The plain-value path is the more dangerous one. `asInt(0)` hands back its argument as a fallback, which most likely happens when the value cannot be converted to an int. NULL is the obvious case. So SUBDATE(d, NULL) probably becomes DATEADD('DAY', 0, d) and returns the date unchanged, where the source expression would give NULL. The result is silently different, not an error. The same fallback hides any other value that does not read as an int. A second, smaller bug sits in the same line: if the value reads as Integer.MIN_VALUE, negating it overflows back to Integer.MIN_VALUE, so the sign is wrong.

The interval path is correct but wasteful. DATE_SUB(d, INTERVAL 5 DAY) becomes DATEADD('DAY', -1 * 5, d), even though the amount is a literal that could be folded exactly as the plain-value path folds SUBDATE(d, 5) to -5. Two spellings of the same subtraction end up as differently shaped trees, which makes the output harder to compare and to read.

I want one rule for both paths. If the amount is a `ValueExpr` that truly holds a whole number, fold it into a negated NUMBER literal. Otherwise, wrap it as -1 * amount and let the database decide what that means, NULL included. I'll put this in a single static `negate(Expression)` helper and call it from both branches. The interval branch is the model for the fallback and the plain-value branch is the model for the fold.

The hard part is deciding whether a value "truly" holds a whole number. The only reading of a value this class already uses is `asInt` with a fallback int. Rather than reach for a conversion API I have not seen used here, I read the value twice, once with fallback 0 and once with fallback 1. If both readings agree, the result did not come from the fallback, so it is a real converted number. If they differ, the value did not convert and must not be folded. This also separates a genuine literal 0 or 1 from a failed conversion, which a single read cannot do. A small `wholeNumber(ValueExpr)` helper returns the int or null, and it also refuses Integer.MIN_VALUE so the overflow case falls back to multiplication instead of flipping sign incorrectly.

I considered simply using -1 * amount everywhere, as the interval branch does today. That would fix NULL, but SUBDATE(d, 5) would stop producing DATEADD('DAY', -5, d). Existing tests build DATE_SUB(date, 5) and cast the result to `FunctionExpr`, and the inline comment documents the -5 form, so the literal folding has to stay. Folding only the plain-value branch and leaving intervals alone would leave the inconsistency in place, so both branches use the same helper.

Some examples under the current and new code. SUBDATE(d, 5) gives DATEADD('DAY', -5, d) both before and after, because both probes read 5. DATE_SUB(d, INTERVAL 5 DAY) goes from DATEADD('DAY', -1 * 5, d) to DATEADD('DAY', -5, d). DATE_SUB(d, INTERVAL n HOUR) with a column amount still gives DATEADD('HOUR', -1 * n, d), since the amount is not a `ValueExpr`. SUBDATE(d, NULL) goes from DATEADD('DAY', 0, d), probably, to DATEADD('DAY', -1 * NULL, d). A literal -5 in a subtracting form now folds to "5" rather than producing a double negation. The adding forms do not pass through `negate` at all, so ADDDATE and DATE_ADD output is unchanged.

One edge case I cannot settle from this class alone is a fractional value such as 1.5. If `asInt` truncates, both probes agree and the value folds to -1, which is exactly what happens today, so behaviour does not get worse. If `asInt` refuses fractions, the value now falls back to -1 * 1.5, which is more faithful than today's 0. Which of these applies still has to be checked against the value class. Either outcome is acceptable.

`negativeOne` remains a shared instance that every multiplied tree refers to, in line with the note on the shared unit literals. I'll add a comment saying it is now only used when folding is impossible. `canTransform` does not change: the accepted shapes are still exactly two arguments with a `ValueExpr` or `IntervalExpr` second argument, so DATE_ADD(date, column) is still rejected. The helpers declare `throws Exception` because `transform` already does and the value reads live inside it. That costs callers nothing.

Several comments become false and need mending: the class header, which says only that subtracting forms negate the amount; the SUBDATE example in the plain-value branch; and the interval-branch comment, which claims the amount is always wrapped as -1 * amount. Each needs to describe the fold-or-multiply rule.

A test should pin down four things. DATE_SUB with a literal interval amount now yields a NUMBER `ValueExpr` of -5 as the second argument. A column amount still yields a `BinaryExpr`. A NULL plain value in SUBDATE yields a `BinaryExpr` rather than a 0 literal. And the existing DATE_SUB(date, 5) case still yields the -5 literal.

@@ -3,7 +3,10 @@
  * canTransform accepts only a FunctionExpr call to one of those names with exactly two arguments,
  * whose second argument is a plain value or an interval expression. transform casts without
  * checking, so it relies on that test having passed. A plain value is taken as a number of days,
- * an interval keeps its unit, and the subtracting forms negate the amount.
+ * an interval keeps its unit, and the subtracting forms negate the amount. Negation is the same for
+ * both shapes: an amount that is a literal whole number is folded into a negated NUMBER literal, and
+ * any other amount (a column, an expression, NULL, a value that does not read as an int) is wrapped
+ * as -1 * amount so that its meaning is left to the database instead of being guessed here.
  */
 package CydeNix;
 
@@ -25,6 +28,9 @@
     private static final ValueExpr hourUnit = new ValueExpr(new Literal(DataType.STRING, "HOUR"));
     private static final ValueExpr minuteUnit = new ValueExpr(new Literal(DataType.STRING, "MINUTE"));
     private static final ValueExpr secondUnit = new ValueExpr(new Literal(DataType.STRING, "SECOND"));
+    /**
+     * Factor for amounts that cannot be folded into a negated literal.
+     */
     private static final ValueExpr negativeOne = new ValueExpr(new Literal(DataType.NUMBER, "-1"));
 
     @Override
@@ -37,10 +43,10 @@
         if (actualFn.getArguments().get(1) instanceof ValueExpr) {
             args.add(dayUnit);
             if (subFunction) {
-                // For example, SUBDATE(d, 5) becomes DATEADD('DAY', -5, d). The literal is rebuilt
-                // from the negated int.
-                int days = -actualFn.getArguments().get(1).getValue().asInt(0);
-                args.add(new ValueExpr(new Literal(DataType.NUMBER, "" + days)));
+                // For example, SUBDATE(d, 5) becomes DATEADD('DAY', -5, d). Values that do not read
+                // as a whole number, such as NULL, are kept and multiplied by -1 instead, so that
+                // SUBDATE(d, NULL) stays NULL rather than turning into a zero-day shift.
+                args.add(negate(actualFn.getArguments().get(1)));
             } else {
                 // Adding forms pass the original value expression through unchanged.
                 args.add(actualFn.getArguments().get(1));
@@ -69,10 +75,10 @@
             }
 
             if (subFunction) {
-                // The amount can be any expression, so it is wrapped as -1 * amount instead of
-                // being negated directly. DATE_SUB(d, INTERVAL n HOUR) becomes DATEADD('HOUR', -1
-                // * n, d).
-                args.add(new BinaryExpr(Operator.MULTIPLY, negativeOne, intervalExpr.getAmount()));
+                // A literal amount is folded into a negated literal, so DATE_SUB(d, INTERVAL 5 DAY)
+                // becomes DATEADD('DAY', -5, d). Any other amount is wrapped as -1 * amount, so
+                // DATE_SUB(d, INTERVAL n HOUR) becomes DATEADD('HOUR', -1 * n, d).
+                args.add(negate(intervalExpr.getAmount()));
             } else {
                 args.add(intervalExpr.getAmount());
             }
@@ -103,4 +109,35 @@
                 && (actualFn.getArguments().get(1) instanceof ValueExpr
                 || actualFn.getArguments().get(1) instanceof IntervalExpr);
     }
+
+    /**
+     * Returns an expression for the negated amount. A ValueExpr holding a whole number is folded
+     * into a new NUMBER literal; anything else is wrapped as -1 * amount, sharing negativeOne.
+     */
+    private static Expression negate(Expression amount)
+            throws Exception {
+        if (amount instanceof ValueExpr) {
+            Integer literal = wholeNumber((ValueExpr) amount);
+            if (literal != null) {
+                return new ValueExpr(new Literal(DataType.NUMBER, "" + (-literal.intValue())));
+            }
+        }
+        return new BinaryExpr(Operator.MULTIPLY, negativeOne, amount);
+    }
+
+    /**
+     * Reads a value as an int only when the reading does not depend on the fallback. The value is
+     * read with two different fallbacks; if they disagree, the value did not convert and null is
+     * returned, which tells a failed conversion apart from a real 0 or 1. Integer.MIN_VALUE is
+     * refused as well, because its negation does not fit in an int.
+     */
+    private static Integer wholeNumber(ValueExpr value)
+            throws Exception {
+        int first = value.getValue().asInt(0);
+        int second = value.getValue().asInt(1);
+        if (first != second || first == Integer.MIN_VALUE) {
+            return null;
+        }
+        return first;
+    }
 }
